When a movie or show reply is decoded, genre, country, keyword and creator names are all cleaned by the same rule: keep the name, drop it if it is null or blank. That rule is written out in full seven times, each time as two loops with an intermediate list, so the decoding is hard to read and any adjustment to the rule must be repeated everywhere without missing one. Please have the rule stated once and used for all seven lists. The resulting details must stay exactly the same: same names, same order, repeats kept, empty lists where nothing usable remains.

The movie and show branches of the decoding block both turn lists of TmdbNamed entries into lists of plain names. For movies this happens with genres, production countries and keywords; for shows it happens with genres, creators, production countries and keywords. That makes seven places, and in each of them the code does the same thing with different local names.

Each place takes the reply list as a raw Iterable, presizes an ArrayList through collectionSizeOrDefault with a fallback of 10, and copies every name into it. It then makes a second ArrayList, walks the first by index and copies over only the entries for which StringUtils.isBlankOrNull is false. The first list has no further purpose once the second loop ends.

Nothing computed here is wrong. The trouble is that the rule has no single home. Seven copies have to agree, and the only thing tying them together is a comment such as the one saying countries are dropped the same way as genres. If someone later changes what counts as a usable name, say for keywords, it is easy to change one branch and leave the other behind, and the movie and show screens would then probably disagree without any failure to point at it.

The repetition also hides what does differ between the branches. Show keywords come from show.keywords.results while movie keywords come from movie.keywords.keywords, and only shows read createdBy. Those are the facts a reader needs, and at present each one sits at the top of a dozen or so lines of identical mechanics.

So I want one private static method, nonBlankNames, that takes the entries and returns the usable names, and I want each of the seven places to become a single call to it. The source of each list then stands on the same line as its result, and the rule is described once, in the comment on the method.

Inside that method I use one loop instead of two. The two passes exist only because the mapping and the filtering are written as separate steps; reading the name, testing it and adding it can happen together. The test has no bearing on other entries, so testing during the walk and testing afterwards select the same names in the same order. This also does away with the intermediate list and with the presizing, which only ever applied to that intermediate list; the result list is already created without a size today.

I consider keeping the two passes and merely moving them into the method, which would be the most literal move. It would preserve a temporary list that nobody reads and a size hint with no remaining benefit, so I see no reason for it. I also consider a stream pipeline, but the surrounding code is plain loops over raw collections, and a loop of a few lines fits it better.

The parameter stays a raw Iterable, and the cast to Iterable of TmdbNamed happens inside the method, just as each place casts today. That way I do not depend on how precisely the reply classes declare their list fields. The method returns an ArrayList of String, and the locals that receive it keep their present declared type and names: nonBlankGenres, nonBlankCountries, nonBlankKeywords and nonBlankCreators. Whatever reads those locals further down, probably the construction of the details record, therefore needs no change.

Take a movie whose five genres are named "Drama", "", "Drama", null and "Crime". Today genreNames holds all five, and the second loop leaves nonBlankGenres as "Drama", "Drama", "Crime". With the single loop, the empty name and the null name are skipped as they are met, and the result is again "Drama", "Drama", "Crime". The repeated "Drama" survives in both, which matters because it would be tempting to remove duplicates while tidying up, and that would be a different result.

For an empty list, say a show with no keywords in results, the present code builds two empty lists and keeps the second; the new code builds one empty list and returns it. Neither gives null. If every name is blank the outcome is likewise an empty list. A null entry inside a list still fails with a NullPointerException when its name is read, and a null list still fails as well, so malformed data is neither more nor less tolerated than before.

The director names have to stay out of this. Just before the movie countries, uniqueDirectors is made by passing directorNames through toSet and back to a list, so it follows another rule: repeats are removed there. Sending it through nonBlankNames would not give the same list. Keeping that path separate is deliberate, and the comment on the new method says that repeated names are kept so nobody assumes the two are interchangeable.

Callers are not affected. TmdbRepository starts this block with kind 9, handing over the type, the body, the language and the country code on Dispatchers.Default, and none of that input changes. The method is private and static and touches no captured value, so it carries no state from one run to the next, and it returns a fresh list each time, as the inline code does.

Some comments need care. The remarks about presizing and about a second pass describe mechanics that no longer exist, so they go with the loops. The remark that show keywords are read from results stays, since it explains the one difference worth knowing. For the movie genres I leave a short note that the other name lists follow the same rule, which points the reader to the method.

A test should pin the behaviour at the level of the whole decode, because the method is private. I would feed one movie reply and one show reply in which every one of these lists holds a usable name, an empty name, a repeated usable name and a null name if the decoder accepts one, and compare the complete lists including order. A second pair with all the lists empty should give empty lists rather than null. Those cases hold for the present code too, so they can be written first and must keep passing unchanged.

@@ -401,22 +401,9 @@
                // not show 0.0 as a score.
                Double rating = movie.voteCount > 0 ? voteAverage : null;
 
-               Iterable genres = movie.genres;
-               // The list is presized to the size of genres when it is a Collection, or to 10
-               // otherwise.
-               ArrayList genreNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(genres, 10));
-               for (TmdbNamed genre : (Iterable<TmdbNamed>) genres) {
-                  genreNames.add(genre.name);
-               }
-               // A second pass drops blank or null genre names from the mapped list.
-               ArrayList nonBlankGenres = new ArrayList<>();
-               int genreCount = genreNames.size();
-               for (int i = 0; i < genreCount; i++) {
-                  Object name = genreNames.get(i);
-                  if (!StringUtils.isBlankOrNull((String) name)) {
-                     nonBlankGenres.add(name);
-                  }
-               }
+               // Genres, countries and keywords all keep only their usable names, by the one rule in
+               // nonBlankNames.
+               ArrayList nonBlankGenres = nonBlankNames(movie.genres);
 
                Iterable crew = credits.crew;
                ArrayList directors = new ArrayList<>();
@@ -437,20 +424,7 @@
                List uniqueDirectors = CollectionsKt2.toList(CollectionsKt2.toSet(directorNames));
                String languageName = ApiMappers.findNameOrUpper(movie.originalLanguage, movie.spokenLanguages);
 
-               Iterable countries = movie.productionCountries;
-               ArrayList countryNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(countries, 10));
-               for (TmdbNamed country : (Iterable<TmdbNamed>) countries) {
-                  countryNames.add(country.name);
-               }
-               // Blank or null country names are dropped the same way as genres.
-               ArrayList nonBlankCountries = new ArrayList<>();
-               int countryCount = countryNames.size();
-               for (int i = 0; i < countryCount; i++) {
-                  Object name = countryNames.get(i);
-                  if (!StringUtils.isBlankOrNull((String) name)) {
-                     nonBlankCountries.add(name);
-                  }
-               }
+               ArrayList nonBlankCountries = nonBlankNames(movie.productionCountries);
 
                LocalDate releaseDay = ApiMappers.parseDate(releaseDate);
                String posterPath = movie.posterPath;
@@ -488,20 +462,7 @@
                String status = movie.status;
                ArrayList companies = ApiMappers.toImageItems(movie.productionCompanies);
 
-               Iterable keywords = movie.keywords.keywords;
-               ArrayList keywordNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keywords, 10));
-               for (TmdbNamed keyword : (Iterable<TmdbNamed>) keywords) {
-                  keywordNames.add(keyword.name);
-               }
-               // Blank or null keyword names are dropped before they are stored.
-               ArrayList nonBlankKeywords = new ArrayList<>();
-               int keywordCount = keywordNames.size();
-               for (int i = 0; i < keywordCount; i++) {
-                  Object name = keywordNames.get(i);
-                  if (!StringUtils.isBlankOrNull((String) name)) {
-                     nonBlankKeywords.add(name);
-                  }
-               }
+               ArrayList nonBlankKeywords = nonBlankNames(movie.keywords.keywords);
 
                MovieWatchProviders providers = ApiMappers.findWatchProviders(movie.watchProviders, regionCode);
                // Movie details use the label "Director" for the director list; season counts,
@@ -592,50 +553,13 @@
                Double voteAverage = show.voteAverage;
                Double rating = show.voteCount > 0 ? voteAverage : null;
 
-               Iterable genres = show.genres;
-               ArrayList genreNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(genres, 10));
-               for (TmdbNamed genre : (Iterable<TmdbNamed>) genres) {
-                  genreNames.add(genre.name);
-               }
-               ArrayList nonBlankGenres = new ArrayList<>();
-               int genreCount = genreNames.size();
-               for (int i = 0; i < genreCount; i++) {
-                  Object genreName = genreNames.get(i);
-                  if (!StringUtils.isBlankOrNull((String) genreName)) {
-                     nonBlankGenres.add(genreName);
-                  }
-               }
-
-               Iterable creators = show.createdBy;
-               ArrayList creatorNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(creators, 10));
-               for (TmdbNamed creator : (Iterable<TmdbNamed>) creators) {
-                  creatorNames.add(creator.name);
-               }
-               // Creators are mapped and then filtered for blank names, like genres.
-               ArrayList nonBlankCreators = new ArrayList<>();
-               int creatorCount = creatorNames.size();
-               for (int i = 0; i < creatorCount; i++) {
-                  Object creatorName = creatorNames.get(i);
-                  if (!StringUtils.isBlankOrNull((String) creatorName)) {
-                     nonBlankCreators.add(creatorName);
-                  }
-               }
+               ArrayList nonBlankGenres = nonBlankNames(show.genres);
+
+               ArrayList nonBlankCreators = nonBlankNames(show.createdBy);
 
                String languageName = ApiMappers.findNameOrUpper(show.originalLanguage, show.spokenLanguages);
 
-               Iterable countries = show.productionCountries;
-               ArrayList countryNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(countries, 10));
-               for (TmdbNamed country : (Iterable<TmdbNamed>) countries) {
-                  countryNames.add(country.name);
-               }
-               ArrayList nonBlankCountries = new ArrayList<>();
-               int countryCount = countryNames.size();
-               for (int i = 0; i < countryCount; i++) {
-                  Object countryName = countryNames.get(i);
-                  if (!StringUtils.isBlankOrNull((String) countryName)) {
-                     nonBlankCountries.add(countryName);
-                  }
-               }
+               ArrayList nonBlankCountries = nonBlankNames(show.productionCountries);
 
                LocalDate firstAirDay = ApiMappers.parseDate(firstAirDate);
                String posterPath = show.posterPath;
@@ -718,19 +642,7 @@
                }
 
                // Show keywords are read from results, whereas movie keywords come from keywords.
-               Iterable keywords = show.keywords.results;
-               ArrayList keywordNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keywords, 10));
-               for (TmdbNamed keyword : (Iterable<TmdbNamed>) keywords) {
-                  keywordNames.add(keyword.name);
-               }
-               ArrayList nonBlankKeywords = new ArrayList<>();
-               int keywordCount = keywordNames.size();
-               for (int i = 0; i < keywordCount; i++) {
-                  Object keywordName = keywordNames.get(i);
-                  if (!StringUtils.isBlankOrNull((String) keywordName)) {
-                     nonBlankKeywords.add(keywordName);
-                  }
-               }
+               ArrayList nonBlankKeywords = nonBlankNames(show.keywords.results);
 
                MovieWatchProviders providers = ApiMappers.findWatchProviders(show.watchProviders, regionCode);
                // Shows use the label "Created by" with the creator list and leave collection,
@@ -775,6 +687,22 @@
       }
    }
 
+   /**
+    * Collects the names of the given TmdbNamed entries (genres, creators, countries or keywords) in
+    * reply order. Null and blank names are left out, while repeated names are kept. The result is
+    * always a fresh list, and it is empty when no entry has a usable name.
+    */
+   private static ArrayList<String> nonBlankNames(Iterable entries) {
+      ArrayList<String> names = new ArrayList<>();
+      for (TmdbNamed entry : (Iterable<TmdbNamed>) entries) {
+         String name = entry.name;
+         if (!StringUtils.isBlankOrNull(name)) {
+            names.add(name);
+         }
+      }
+      return names;
+   }
+
    /** Rethrows any throwable without declaring it. */
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased, so any throwable passes through as it is; the RuntimeException
